On a device with no email app, the contact button in settings leads nowhere. The tap opens a system chooser with nothing to choose, and the user never learns the author's address. Someone without a configured mail client should still be able to get in touch. In that case, put the address on the clipboard and show it on screen in every language, with no new translations. Where an email app is found, the chooser must appear as it does today. An installed app that the system hides from our lookup must still open, even if the chooser is skipped.

The contact button's click listener builds an ACTION_SENDTO intent with a mailto URI and always passes it to Intent.createChooser with an empty title. That works when some app handles mailto. When none does, startActivity still succeeds, because the activity being started is the system chooser itself and that always exists. The user gets a chooser with no targets, and the address stays buried inside the URI.

For the same reason, a try/catch around the present startActivity call would not help. ActivityNotFoundException is thrown when nothing matches the intent being started, and the chooser intent always matches. The code therefore has to learn whether anything handles the mailto intent itself, either by asking before the chooser is built or by starting emailIntent without the chooser.

The simplest approach is to call startActivity(emailIntent) every time and catch the exception. I decide against it because it removes the chooser for everyone, and a user with a default mail app would go straight into that app. The task wants the chooser kept wherever an email app is found. So I ask emailIntent.resolveActivity first, and when it returns a component, the chooser call runs exactly as it does now, empty title included.

A null from resolveActivity is not proof that no email app exists. Since Android 11, package visibility rules can hide installed apps from that query, depending on the target SDK and on whether the manifest declares the mailto intent. I would have to check the manifest to know whether that applies here. If null alone triggered the fallback, a user with a working mail app could be handed a copied address instead. Those rules do not block startActivity with an implicit intent, so on null I start emailIntent directly, and only ActivityNotFoundException leads to the fallback. The cost is that a hidden app opens without our chooser, which is acceptable because the message can still be written.

For the fallback, I put the address on the clipboard and show it in a toast. The visible texts on this screen come from langManager.getStr, and a new sentence would need a new key in every language, while a hard-coded English sentence would look wrong in the others. The address reads the same in all of them, so the toast contains only the address and uses LENGTH_LONG to leave time to read it. ClipData also needs a label, and for that I reuse the contact_author key, which already labels the contact button. The address literal becomes a local value in the listener, so the URI and the fallback use the same string.

Take a phone with one visible mail app. Today the tap produces a URI whose subject part is Famous%20people and opens the chooser. With the new code, resolveActivity returns that app's component and the same chooser opens with the same URI. Now take a tablet with no mail app. Today the chooser opens with nothing in it. With the new code, resolveActivity returns null, startActivity(emailIntent) throws ActivityNotFoundException, and the plain address ends up in the clipboard and in the toast. It is the unescaped address, not the form that Uri.encode produces, so it can be pasted straight into a webmail page.

The new helpers use activity!!, which matches how this fragment already treats its host. They run only from a click on the fragment's own button, when it is attached. MainActivity creates the fragment with the no-argument constructor, and that stays valid because all the new code is private. The comment at the top of the file says the contact button opens an email chooser, which would no longer be the whole story, so it needs to mention the fallback too.

A test should pin three cases. With a resolvable mailto handler, the started intent is ACTION_CHOOSER wrapping the SENDTO intent, and the clipboard is untouched. With resolveActivity returning null but the start succeeding, the plain SENDTO intent is launched and nothing is copied. With the start throwing ActivityNotFoundException, the clipboard holds exactly the unescaped address and the tap does not crash.

@@ -3,10 +3,14 @@
  * from the language manager, and wires the buttons. The sound button flips the sound manager's
  * flag, redraws its icon and saves the flag to preferences. The language, back and reset buttons
  * do not change screens themselves. They pass an AppLevel to the host activity through the
- * listener captured in onAttach. The contact button opens an email chooser.
+ * listener captured in onAttach. The contact button opens an email chooser; on a device without
+ * an email app it copies the author's address to the clipboard and shows it instead.
  */
 package com.daldevo.dogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -104,11 +109,11 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             // Uri.encode percent-escapes the parts, so "Famous people" becomes Famous%20people and
             // the space cannot break the mailto URI.
-            val uriText = ("mailto:" + Uri.encode("author@mail.example")
+            val address = "author@mail.example"
+            val uriText = ("mailto:" + Uri.encode(address)
                     + "?subject=" + Uri.encode("Famous people"))
             emailIntent.data = Uri.parse(uriText)
-            // ACTION_SENDTO with mailto data offers email apps; the chooser title is left empty.
-            startActivity(Intent.createChooser(emailIntent, ""))
+            openEmailApp(emailIntent, address)
         }
 
         langBtn.setOnClickListener {
@@ -126,6 +131,36 @@
             mListener.onOpenFragment(AppLevel.DIALOG_CLEAR_ALL)
         }
         return view
+    }
+
+    /**
+     * Offers the email apps that handle emailIntent, or falls back to copying the plain address
+     * when the device has none.
+     */
+    private fun openEmailApp(emailIntent: Intent, address: String) {
+        // Checked first because a chooser without any targets still opens and throws nothing.
+        if (emailIntent.resolveActivity(activity!!.packageManager) != null) {
+            // ACTION_SENDTO with mailto data offers email apps; the chooser title is left empty.
+            startActivity(Intent.createChooser(emailIntent, ""))
+            return
+        }
+        try {
+            // Package visibility rules can hide an installed app from resolveActivity, but they
+            // do not stop startActivity from reaching it.
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it to the user.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(langManager.getStr("contact_author"), address))
+        // Only the address is shown, so the message needs no translation.
+        Toast.makeText(activity!!, address, Toast.LENGTH_LONG).show()
     }
 
     override fun onAttach(context: Context) {
